When a snackbar's action button is tapped, the command posts the action's event key with null inputs. Whatever inputs were handed to execute for that step are lost, so the handler for the action event cannot see the values the step was shown with. Screens that need those values on the action path have no way to get them. Callers should be able to opt in, when they build the command, to having the inputs carried through to the posted action event. The values should be the ones from when the snackbar was shown. Existing callers should keep getting null inputs.

Today execute casts the step event to SnackbarEvent and builds an AndesSnackbar. When the event carries an action, it wires in an ActionClickListener built from only the event and the command. On click the listener calls handleSnackbarAction. That method reads the action again, takes its event id, and invokes onEventPosted with "SNACKBAR_EVENT", the key and a literal null. The comment there already says it plainly: the execute call's inputs are not forwarded. The inputs parameter of execute is never read, so nothing can reach the click path.

The gap matters because the action event is posted later, outside the execute call. The step's inputs are the only context a handler would have about what the user saw. Once execute returns, nothing holds on to them. So the fix has to capture them at show time and carry them to the click.

I don't want to change the default. Some handlers probably rely on receiving null inputs for snackbar events today and may branch on that. So the forwarding becomes an option chosen at construction, stored in a new final boolean field, forwardInputsOnAction. The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor with false, so every current caller behaves exactly as before. The parameter checks move into the four-argument constructor, and both paths still run them.

I considered passing the flag per call instead. execute is defined by the StepEventCommand interface, so its signature can't grow an extra parameter without touching every sibling command. Another option was to look up the inputs at click time from some shared state, but nothing like that exists here. Construction time is where the command learns its activity, container and callback, so a policy about what the callback receives belongs there too.

The next question is what to capture. execute receives a Map<String, ? extends Object>, and the caller keeps its reference. Passing the same map along would let later changes by the caller leak into an event posted seconds afterwards. The snackbar might stay up for a long duration, and the map might be reused for the next step. So when forwarding is on and inputs are non-null, I copy them into a new HashMap<String, Object> and wrap that in Collections.unmodifiableMap. The handler then can't change the copy either. Both classes are standard library, so the imports gain Collections and HashMap next to Map.

The copy is made only inside the branch where the event has an action. Without an action there is no listener and no button, so there is nothing to carry. The second AndesSnackbar branch stays as it is.

ActionClickListener gets a third field holding the captured map, marked @Nullable. It also gets a matching constructor parameter, and onClick passes the map to handleSnackbarAction. handleSnackbarAction gains an inputs parameter between the command and the view, and invokes onEventPosted with it instead of null. The method is private static, so that signature is internal. The listener's doc comment says it holds strong references to the event, the command and through it the activity and view. It now also holds the copied inputs, and I mention that because it extends what the listener keeps alive.

Edge cases. With forwarding off, actionInputs stays null whatever execute received, so the invoke still gets null. With forwarding on and null inputs, the guard skips the copy and null is posted, which matches the nullable contract execute already declares. With forwarding on and an empty map, an empty unmodifiable map is posted rather than null. A handler can then tell "no inputs given" apart from "forwarding disabled", and I think that is right. An action with no event id still posts nothing, because the inner null check on eventKey is untouched. The other checks in execute are untouched too: a null event or a non-SnackbarEvent still fails in the cast or at getAction.

One subtle point is the HashMap copy itself. It accepts null values and a null key, so no input that a caller passes today makes the copy throw. The types work as well: the HashMap constructor takes a Map<? extends String, ? extends Object>, so the wildcard map from execute goes in directly.

An example. Take an event whose action has event id "confirm", with inputs {"amount": "100"}, on a command built with the three-argument constructor. Under the present lines a tap invokes onEventPosted("SNACKBAR_EVENT", "confirm", null). Under the new lines that command also yields ("SNACKBAR_EVENT", "confirm", null). Built with the four-argument constructor and true, the same tap yields ("SNACKBAR_EVENT", "confirm", {"amount": "100"}). If the caller sets "amount" to "200" in its own map after execute returns and before the tap, the posted map still says "100", because the copy was taken during execute.

The header comment describes handleSnackbarAction as invoking onEventPosted with the SNACKBAR_EVENT source. I extend it to say that inputs are forwarded only when the command was built to do so. The comment above the invoke, which says the inputs are not forwarded, would become false, so I rewrite it. A short comment at the copy explains why the copy is taken instead of passing the reference through.

Tests should pin down four things. A command built with the original constructor posts null inputs even when execute gets a non-empty map. A command built with forwarding enabled posts a map equal to the inputs at show time, and that map is unaffected by later changes to the caller's map. Null inputs with forwarding on post null. An action without an event id posts nothing in either mode. Trying to modify the posted map should also throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * with SnackbarEnumConverters and builds the snackbar in the given activity and container view,
  * attaching an ActionClickListener only if an action exists. The listener forwards clicks to
  * handleSnackbarAction, which reads the action again and invokes onEventPosted with the
- * SNACKBAR_EVENT source.
+ * SNACKBAR_EVENT source. The inputs given to execute are forwarded with the action only when the
+ * command was built to forward them; otherwise the action posts null inputs.
  */
 package com.tortadex.android.components.event.command;
 
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
@@ -38,16 +41,31 @@
     @NonNull
     private final Function3 onEventPosted;
 
+    /**
+     * When true, the inputs given to execute are copied and posted along with the action's event
+     * key once the action button is tapped. When false, the action posts null inputs.
+     */
+    private final boolean forwardInputsOnAction;
+
     public SnackbarStepEventCommand(
         @NonNull FragmentActivity activity,
         @NonNull View container,
         @NonNull Function3 onEventPosted) {
+        this(activity, container, onEventPosted, false);
+    }
+
+    public SnackbarStepEventCommand(
+        @NonNull FragmentActivity activity,
+        @NonNull View container,
+        @NonNull Function3 onEventPosted,
+        boolean forwardInputsOnAction) {
         LandingUtils.checkParameterNotNull(activity, "activity");
         LandingUtils.checkParameterNotNull(container, "container");
         LandingUtils.checkParameterNotNull(onEventPosted, "onEventPosted");
         this.activity = activity;
         this.container = container;
         this.onEventPosted = onEventPosted;
+        this.forwardInputsOnAction = forwardInputsOnAction;
     }
 
     @Override
@@ -58,7 +76,12 @@
 
         // Both branches use the same type, text and duration; only the action button differs.
         if(e.getAction() != null){
-            AndesSnackbar snackbar = new AndesSnackbar(this.activity, this.container, SnackbarEnumConverters.toAndesType(e.getType()), e.getText(), SnackbarEnumConverters.toAndesDuration(e.getDuration()), new AndesSnackbarAction(e.getAction().getText(), new ActionClickListener(event, this)));
+            // Inputs are copied now so later changes by the caller do not reach the posted event.
+            Map<String, Object> actionInputs = null;
+            if (this.forwardInputsOnAction && inputs != null) {
+                actionInputs = Collections.unmodifiableMap(new HashMap<String, Object>(inputs));
+            }
+            AndesSnackbar snackbar = new AndesSnackbar(this.activity, this.container, SnackbarEnumConverters.toAndesType(e.getType()), e.getText(), SnackbarEnumConverters.toAndesDuration(e.getDuration()), new AndesSnackbarAction(e.getAction().getText(), new ActionClickListener(event, this, actionInputs)));
             snackbar.show();
         } else {
             AndesSnackbar snackbar = new AndesSnackbar(this.activity, this.container, SnackbarEnumConverters.toAndesType(e.getType()), e.getText(), SnackbarEnumConverters.toAndesDuration(e.getDuration()));
@@ -69,6 +92,7 @@
     private static final void handleSnackbarAction(
         @NotNull final StepEvent event,
         @NotNull final SnackbarStepEventCommand command,
+        @Nullable final Map<String, Object> inputs,
         @NotNull View it) {
 
         String eventKey;
@@ -81,15 +105,16 @@
             eventKey = action.getEventId();
             // An action without an event id still shows a button, but tapping it posts nothing.
             if (eventKey != null) {
-                // Null is passed as the inputs, so the execute call's inputs are not forwarded.
-                command.onEventPosted.invoke("SNACKBAR_EVENT", eventKey, null);
+                // Inputs are null unless the command forwards them; then they are the copy taken
+                // in execute.
+                command.onEventPosted.invoke("SNACKBAR_EVENT", eventKey, inputs);
             }
         }
 
     }
     /**
-     * Holds strong references to the event and the command, and through the command to its
-     * activity and container view.
+     * Holds strong references to the event, the command and the copied inputs, if any, and
+     * through the command to its activity and container view.
      */
     private static final class ActionClickListener implements View.OnClickListener {
 
@@ -99,14 +124,21 @@
         @NonNull
         private final SnackbarStepEventCommand command;
 
-        ActionClickListener(@NotNull StepEvent event, @NotNull SnackbarStepEventCommand command) {
+        @Nullable
+        private final Map<String, Object> inputs;
+
+        ActionClickListener(
+            @NotNull StepEvent event,
+            @NotNull SnackbarStepEventCommand command,
+            @Nullable Map<String, Object> inputs) {
             this.event = event;
             this.command = command;
+            this.inputs = inputs;
         }
 
         @Override
         public void onClick(@NotNull View it) {
-            handleSnackbarAction(event, command, it);
+            handleSnackbarAction(event, command, inputs, it);
         }
 
     }
